The usage lookup has a ready-made endpoint only for the trial stream. Anyone who wants the user's usage for creator or generator question calls must write the server path by hand, and a typo or a later path change would go unnoticed. Callers should be able to ask for the usage of either call without spelling out a path, while existing requests stay exactly as they are.

getUserUsageInfo takes its endpoint as a plain string and sends it as a query value with encoded = true, so whatever the caller types goes out with its slashes intact. The only value supplied for the caller is the one used when bit 1 of the mask is set, "/ai/questions/stream/topic/trial". For makeCreatorQuestions and makeGeneratorQuestions the paths exist only as literals inside their POST annotations, where no other code can reuse them. I know that the repository calls both of those methods, so usage for them is a natural thing to ask about, and today the asker has to rebuild the string alone.

The trial default starts with "/ai/", followed by what looks like a request path relative to the base URL. I infer that the usage endpoint for the other two calls is probably built the same way: the prefix plus the path in the annotation. That is an inference from one example, so the server's acceptance of the two resulting values still has to be checked before anything relies on them.

I give the two relative paths names on the interface and let the annotations use those names, then build the usage endpoints from the same names. Writing complete second literals in the helpers would be shorter, but a later move from v2 would then need two matching changes per call, and forgetting one would ask for usage of a dead path. Changing the default endpoint or giving another mask bit a meaning is worse, because callers who omit the endpoint would be affected. The helpers are static methods in DefaultImpls, next to the existing one that also takes the service as its first argument. That keeps them out of the set of methods Retrofit has to implement, so they need no HTTP annotation.

The leading slash needs care. The POST paths have none, which makes Retrofit resolve them below the base URL's own path, so the named values must keep that form and the slash belongs to the prefix. All three are compile-time constants, so they are legal in annotations and the POST requests resolve as before. With the present lines, asking for generator usage means passing "/ai/v2/questions/full" by hand; with the new ones, getGeneratorQuestionsUsageInfo passes exactly that string. The creator helper passes "/ai/v2/questions/stream". A mask of 1 still yields the trial path, and a mask of 0 still keeps the caller's value.

A test with a fake ZendaRioApi should pin the exact endpoint each helper hands on, that the same continuation is passed through, and that the service's return value comes back untouched, since a suspended call depends on it. A second test against a mock server could confirm that both POST calls still hit their v2 paths and that the query value keeps its slashes.

@@ -31,14 +31,26 @@
     @GET("usage")
     Object getUserUsageInfo(@Query(encoded = true, value = "endpoint") String endpoint, Continuation<? super AiUsageInfoModel> continuation);
 
+    /**
+     * Request paths, relative to the base URL. They carry no leading slash, so that Retrofit
+     * resolves them below the base URL's own path.
+     */
+    String CREATOR_QUESTIONS_PATH = "v2/questions/stream";
+    String GENERATOR_QUESTIONS_PATH = "v2/questions/full";
+
+    /**
+     * Put before a request path to name it as the endpoint of a usage lookup.
+     */
+    String USAGE_ENDPOINT_PREFIX = "/ai/";
+
     @Headers("CALL: makeCreatorQuestions")
     @Streaming
-    @POST("v2/questions/stream")
+    @POST(CREATOR_QUESTIONS_PATH)
     Object makeCreatorQuestions(@Body CreatorQuestionsQueryModel creatorQuestionsQueryModel, Continuation<? super ResponseBody> continuation);
 
     @Headers("CALL: makeGeneratorQuestions")
     @Streaming
-    @POST("v2/questions/full")
+    @POST(GENERATOR_QUESTIONS_PATH)
     Object makeGeneratorQuestions(@Body GeneratorQuestionsQueryModel generatorQuestionsQueryModel, Continuation<? super ResponseBody> continuation);
 
     /**
@@ -62,5 +74,19 @@
             }
             return zendaRioApi.getUserUsageInfo(endpoint, continuation);
         }
+
+        /**
+         * Reads the usage info for the endpoint that makeCreatorQuestions posts to.
+         */
+        public static Object getCreatorQuestionsUsageInfo(ZendaRioApi zendaRioApi, Continuation<? super AiUsageInfoModel> continuation) {
+            return zendaRioApi.getUserUsageInfo(USAGE_ENDPOINT_PREFIX + CREATOR_QUESTIONS_PATH, continuation);
+        }
+
+        /**
+         * Reads the usage info for the endpoint that makeGeneratorQuestions posts to.
+         */
+        public static Object getGeneratorQuestionsUsageInfo(ZendaRioApi zendaRioApi, Continuation<? super AiUsageInfoModel> continuation) {
+            return zendaRioApi.getUserUsageInfo(USAGE_ENDPOINT_PREFIX + GENERATOR_QUESTIONS_PATH, continuation);
+        }
     }
 }
